The string constructor of the jump model handles the tails of a push or SMS link poorly. The text after "url=", "attr_text=" or "keyword=" is only taken whole when the marker follows an "&". When it is the first parameter after the "?", it is cut at its first "&". An attr_text tail that starts with https:// is not treated as a web address the way http:// is. A keyword is decoded with the platform default charset. A keyword tail that does not decode aborts the whole parse, so the type and ids are lost. These tails should be parsed reliably.

The string constructor in GlobalJumpModel does two jobs. First it cuts up to three "tails" off the raw link. Then it reads ordinary query parameters from what is left. The tails exist because their values can hold characters a plain query parser would break on. A url keeps its own "&" pairs, and a keyword arrives Base64-encoded. Each cut is found with uri.contains and uri.indexOf on a literal that starts with "&": "&url=", "&attr_text=" and "&keyword=". The tail then runs from the end of that literal to the end of the string.

That literal is the first weakness. A link whose url is the first parameter, such as "x?url=p?b=1&c=2", has no "&url=" anywhere, so nothing is cut. The url then comes only from StringUtil.getParmValueFromUrl(uri, "url"), which probably stops at the next "&" and gives "p?b=1". The "c=2" belonging to the target page is silently lost. The same applies to attr_text and keyword when they come first. Whoever builds these links has no reason to think parameter order matters, so the parser should accept the marker after either separator.

The second weakness is in the attr_text branch. The tail is only moved into after_uri, and the uri only cut, when the tail contains "http://". An https link in attr_text is left in the query. It is then read as a normal attr_text parameter and cut at its first "&", exactly the loss the branch was written to prevent. Since the comment on that branch says such a tail is treated as a url, https:// belongs in the same check.

The third is the keyword decode. The bytes from Base64Str.decode become a String through new String(decoded), which uses the platform default charset. The encoding side is probably UTF-8, since the code itself feeds getBytes("utf-8") into the decoder. On a device whose default differs, a Chinese search word turns into mojibake and is then passed on as attr_text. GlobalJumpManager hands attr_text straight to SearchOverAllActivity, so the user would see a search for garbage.

The fourth is how a bad keyword fails. The keyword block runs before any of the StringUtil.getInt lines, inside the constructor's single try. If decoding throws, the catch only prints the trace. Because the exception is thrown before any of them is assigned, type stays -1 and topic_id, forum_id and every other field stay at their defaults. Take "x?push_type=1&topic_id=12&keyword=%%%". If the decoder throws on that tail, as it probably does, the model ends with type -1 and topic_id 0. The jump goes nowhere, although the type and topic were perfectly readable. A broken optional keyword should cost the keyword, not the whole jump.

I want to keep the structure of three ordered cuts followed by plain parameter reads. The url fallback ("a url parameter left in the query wins") and the attr_text precedence (decoded keyword, then parameter, then tail) are relied on by the rest of the code and by callers that later overwrite attr_text. They stay as they are. The order of the cuts also stays, including the known property that a keyword placed after a url or attr_text tail is swallowed into after_uri. A url value may legitimately contain "&keyword=", so I see no safe way to split it back out, and changing that would change what existing links produce.

For the marker search I add a small private static helper, findTailMarker. It looks for both "&name=" and "?name=" and returns the earlier position, or -1 when neither occurs. Returning the separator's position keeps the old arithmetic valid. The separator is one character either way, so the value still starts 5, 11 or 9 characters on, as it does today. Taking the earliest of the two keeps today's result whenever "&url=" occurs before any "?url=". For example, in "x?push_type=3&url=s?url=b" the "&" marker comes first and wins as before. It only differs when "?url=" really is the first parameter, which is the case being fixed.

I considered doing all of this with a general query parser that knows which keys are tails. That would touch every parameter read and would probably disagree with StringUtil.getParmValueFromUrl on details I cannot change here. The helper keeps the change limited to how the three tails are found.

The web-address test becomes a second helper, isWebAddress. It keeps the current "contains" semantics and adds "https://", with a null guard. I keep "contains" rather than "startsWith" on purpose. The current code accepts an http address anywhere in the tail, and narrowing that would change results for existing links.

The keyword becomes decodeKeyword. It encodes the tail as UTF-8 bytes, decodes them, and builds the String with the same charset. Both uses share one private constant, KEYWORD_CHARSET, so the two cannot drift apart. A null result or any exception from the decoder gives an empty string, an exception also leaving a trace line, instead of escaping to the constructor. In the constructor the uri is still cut at the keyword marker even when decoding fails. The undecodable text therefore never ends up parsed as query parameters, and the empty after_attr_text lets attr_text fall back to the attr_text parameter and then to after_uri, as it does today for an empty keyword. The old "temp != null" checks were always true, because substring never returns null, so they go away.

With the new lines, the example above gives type 1 and topic_id 12, and attr_text falls back to the attr_text parameter or the url tail, here both empty. For "x?url=p?b=1&c=2", findTailMarker finds the "?" at position 1, so after_uri becomes "p?b=1&c=2" and uri becomes "x". No url parameter is left, so url takes the full tail, and handleFixAttrIdAndAttrText leaves it alone for types 3 and 4 because it is no longer empty. For "x?push_type=4&attr_text=" followed by an https address with its own "&" pairs, the whole address now lands in after_uri. From there it becomes both url and attr_text, as an http address does today.

Three edge cases need attention. An empty keyword tail probably decoded to "" before and still gives "". If it threw before, it now gives "" without aborting. A link that carries both "?url=" first and a later "&url=" now takes the first as the whole tail, where before the later one was cut and the earlier one read as a parameter. I accept that, since the first occurrence is the one the cut rule describes. The constructor keeps its outer try, because the parameter reads may still throw. Its comment should now say that a bad keyword no longer ends the parse there. The comments above the url cut and the keyword cut are rewritten to match the new rules.

Nothing else in the program has to change. The public fields, the no-argument constructor and handleFixAttrIdAndAttrText keep their names and behaviour. NotificationTranslucentActivity still builds the model from a url string and then sets attr_text itself, so it just gets better parsing. CommunityHelperListener and MsgAdapter fill fields directly and are not affected.

Tests should pin down several cases. A url, an attr_text holding an https address, and a keyword each placed first after the "?", with their full tails preserved. A UTF-8 keyword decoding to the same word regardless of the default charset. An undecodable keyword leaving type and ids intact and attr_text falling back. And the unchanged cases from the existing comments: "x?push_type=3&url=p?b=1&c=2" still gives uri "x?push_type=3" and url "p?b=1&c=2", and type 2 with attr_id 57 still fills forum_id with 57.

@@ -12,6 +12,10 @@
 public class GlobalJumpModel {
 	private final static String TAG = "GlobalJumpModel";
 	/**
+	 * 关键词Base64解码前后使用的字符集
+	 */
+	private final static String KEYWORD_CHARSET = "utf-8";
+	/**
 	 * 短信原生的消息ID
 	 */
 	public String messageId;
@@ -107,20 +111,20 @@
 			String after_uri = "";
 			String after_attr_text = "";
 			if(uri != null) {
-				// Everything after the first "&url=" becomes after_uri, further '&' pairs
-				// included, e.g. "x?push_type=3&url=p?b=1&c=2" leaves uri "x?push_type=3" and
-				// after_uri "p?b=1&c=2".
-				if(uri.contains("&url=")) {
-					int index = uri.indexOf("&url=");
-					after_uri = uri.substring(index + 5, uri.length());
+				// Everything after the first "url=" marker, preceded by '&' or '?', becomes
+				// after_uri, further '&' pairs included, e.g. "x?push_type=3&url=p?b=1&c=2" leaves
+				// uri "x?push_type=3" and after_uri "p?b=1&c=2"; "x?url=p?b=1&c=2" leaves uri "x".
+				int index = findTailMarker(uri, "url");
+				if(index >= 0) {
+					after_uri = uri.substring(index + 5);
 					uri = uri.substring(0, index);
 					Use.trace("", "after uri string special :" + after_uri);
 				}
 				
-				if(uri.contains("&attr_text=")) {
-					int index = uri.indexOf("&attr_text=");
-					String temp = uri.substring(index + 11, uri.length());
-					if(temp != null && temp.contains("http://")) {// 如果包含http://，也暂时当作url处理
+				index = findTailMarker(uri, "attr_text");
+				if(index >= 0) {
+					String temp = uri.substring(index + 11);
+					if(isWebAddress(temp)) {// 如果包含http://或https://，也暂时当作url处理
 						after_uri = temp;
 						uri = uri.substring(0, index);
 					}
@@ -128,16 +132,13 @@
 				}
 				
 				// Runs after the two cuts above, so a keyword placed after either marker has
-				// already gone into after_uri; the tail is Base64-decoded and turned into a String
-				// with the platform default charset.
-				if(uri.contains("&keyword=")) {
-					int index = uri.indexOf("&keyword=");
-					String temp = uri.substring(index + 9, uri.length());
-					if(temp != null) {
-						byte[] decoded = Base64Str.decode(temp.getBytes("utf-8"));
-						after_attr_text = new String(decoded);
-						uri = uri.substring(0, index);
-					}
+				// already gone into after_uri. The tail is Base64-decoded and read as UTF-8; a tail
+				// that does not decode gives no keyword but is still cut off, so the remaining
+				// parameters are parsed as usual.
+				index = findTailMarker(uri, "keyword");
+				if(index >= 0) {
+					after_attr_text = decodeKeyword(uri.substring(index + 9));
+					uri = uri.substring(0, index);
 					Use.trace(TAG, "after uri attr_text string keyword :" + after_attr_text);
 				}
 			}
@@ -168,7 +169,8 @@
 			handleFixAttrIdAndAttrText();
 			Use.trace(TAG, "type:"+type+"-->attr_id:"+attr_id+"-->attr_text:"+attr_text);
 		} catch (Exception e) {
-			// Any exception keeps the fields set so far and leaves defaults for the rest.
+			// Any exception keeps the fields set so far and leaves defaults for the rest; an
+			// undecodable keyword no longer ends up here.
 			e.printStackTrace();
 		}
 	}
@@ -212,4 +214,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * 查找尾部参数的位置，参数名前可以是'&'或'?'
+	 * @return 分隔符('&'或'?')的位置，两者都有时取靠前的，没有时返回-1
+	 */
+	private static int findTailMarker(String uri, String name) {
+		int ampIndex = uri.indexOf("&" + name + "=");
+		int queryIndex = uri.indexOf("?" + name + "=");
+		if (ampIndex < 0) {
+			return queryIndex;
+		}
+		if (queryIndex < 0) {
+			return ampIndex;
+		}
+		return Math.min(ampIndex, queryIndex);
+	}
+
+	/**
+	 * attr_text 的尾部是否当作网页地址处理
+	 */
+	private static boolean isWebAddress(String text) {
+		return text != null && (text.contains("http://") || text.contains("https://"));
+	}
+
+	/**
+	 * Base64解码关键词，按UTF-8转成字符串
+	 * @return 解码失败时返回空字符串
+	 */
+	private static String decodeKeyword(String encoded) {
+		try {
+			byte[] decoded = Base64Str.decode(encoded.getBytes(KEYWORD_CHARSET));
+			if (decoded == null) {
+				return "";
+			}
+			return new String(decoded, KEYWORD_CHARSET);
+		} catch (Exception e) {
+			Use.trace(TAG, "keyword decode failed :" + encoded);
+			return "";
+		}
+	}
 }
